The tracking screen can show one day's data under another day's date. Switching dates leaves the old day's visits, travel, totals and any error up until the new load finishes, or for good if it fails, and a slow load for a date already left can overwrite the current one. An entry never closed on a past day also counts up to the present moment, inflating that day's hours.

Everything shown should belong to the selected date: empty until it loads, open entries counted no later than that day's end, and live updates only for today.

The state carries a viewed date next to the lists, totals and error, and nothing ties the two halves together. loadDate writes only viewedDate into the state, so from that moment the new date sits above the contents of the old one. The contents catch up when a load succeeds. When it fails, the catch block replaces only the error text, and the existing comment there says outright that the previous day's lists and totals stay on screen. For a screen that reports working hours, that is a wrong report rather than a cosmetic delay.

The second cause is in the load itself. refresh turns viewedDate into a day string before its coroutine starts, then publishes whatever comes back without asking whether that day is still the one selected. Each call launches separately, so two loads can be in flight at once and finish in either order. If I pick 3 March and then 4 March, and the first load returns last, the state ends up with viewedDate on 4 March and the visits, segments and totals of 3 March, with error set to null as if all were well.

The third cause is arithmetic. Both sums replace a missing end time with System.currentTimeMillis(). That is right for a visit in progress today and wrong for any earlier day. A visit that starts at 16:00 yesterday and is never closed, viewed at 10:00 today, gives eighteen hours, or 1080 minutes, and the figure grows each time the day is loaded. No day can hold minutes that fall after its own midnight.

I treat these as one problem, because each lets something from outside the selected day into what the screen says about it. Fixing only the clearing would still let a late response fill the emptied state with the wrong day, and fixing only the late response would still leave old totals under a new date while loading. The open entries belong here too, since their surplus minutes come from later days.

For the switch, I put the new date and empty contents into the state in a single copy. One assignment matters: collectors of the flow never get a value that pairs the new date with the old lists. The error goes to null in the same step, because its text speaks of "that day" and would otherwise point at the wrong one. The guard at the top of loadDate still returns first when the date is unchanged, so selecting the current date again clears nothing.

The cost is that the screen briefly shows an empty day with zero totals before the load completes. A loading marker in the state would distinguish that from a day with no entries, but TrackingUiState is declared elsewhere and I want this change to stand on the fields it already has. An empty day for a moment is a smaller fault than another day's hours, and after a failed load the error text explains the emptiness.

For late responses, I keep the LocalDate that the load is for and compare it with viewedDate once both repository calls have returned. If they differ, the coroutine returns without touching the state. The same check opens the catch block, since a failure for a date already left should not place an error over a day that loaded correctly. Going from one date to another and back is fine: an earlier load for the first date is still a load for the date on screen, so it may publish.

The obvious alternative is to hold the load's job and cancel it whenever a new one starts. I decide against it for two reasons. The catch takes Exception, which includes the coroutine cancellation exception, so a cancelled load would write an error unless that case were separated out. And if every refresh cancelled the one before, repeated refreshes for the same day could keep a slow load from ever finishing. Comparing dates affects only loads that really are for another day.

For the open entries, the stand-in end becomes the earlier of now and the midnight that closes the viewed date. I compute that midnight as the start of the following day in the device's zone, not by adding twenty-four hours, so days on which the clocks change come out right. Yesterday's 16:00 visit then gives 480 minutes whenever it is viewed after that midnight. A visit that starts at 09:00 today and is still running at 10:30 gives 90 minutes under both the present lines and the new ones, because now is the earlier limit.

Recorded end times I leave exactly as they are. A visit from 23:30 to 00:30 counts 60 minutes today and still does. Trimming it at midnight would be defensible only if the next day's load also returned the entry, which still has to be checked in the repository; otherwise half an hour of real work would vanish from both days. The consequence is that an entry running across midnight counts to midnight while open and to its recorded end once closed, which I accept.

A missing start still contributes nothing. One new corner comes with the cap: if an open entry's start lies after the cap, perhaps because the day was assigned in another time zone, the subtraction would go negative and eat into the other entries. So the stand-in end is never earlier than the start, and such an entry adds zero. This also covers an open entry whose start is more than a minute ahead of the device clock, which today yields a negative figure.

The visit and travel sums repeat the same block, and a rule with a cap and a floor is not one I want written twice. I move it into two small functions beside KM_TO_MILES, with internal visibility like that constant. They take plain millisecond values, the date and a zone, so a test can fix the clock and the zone. The current time is read once per load, after the data arrives, so all open entries stop at the same moment. The miles calculation has no part in this and keeps its factor.

Polling has one gap of the same sort. The comment on loadDate says any day other than today stops the loop, yet setTracking starts it on the tracking flag alone, so turning tracking on while an earlier date is selected reloads that date over and over. I add the check that the viewed date is today. The flag is still stored first, so moving to today afterwards finds tracking on and starts the loop as loadDate already promises. The screen calls setTracking with true and with false, and both calls keep their signature.

Tests should pin the two calculations with a fixed zone: the past day capped at 480 minutes, the running day at 90, a closed entry across midnight at 60, a missing start at zero, and a start beyond the cap at zero. With controllable repository fakes, if those classes allow them, I also want a load for one date to complete after a switch to another, once with data and once with a failure, and leave the state alone both times. A last case checks that a switch empties the contents at once and that reselecting the same date does not.

@@ -5,6 +5,7 @@
 import com.renvibex.engineer.data.AuthRepository
 import com.renvibex.engineer.data.LocationTrackingRepository
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -15,6 +16,29 @@
 import kotlinx.coroutines.launch
 
 internal const val KM_TO_MILES = 0.621371
+
+/**
+ * The epoch millisecond up to which an entry without an end time is counted on [date]: the
+ * current moment while that day is running, and the midnight that closes it once it is over.
+ */
+internal fun openEntryEnd(
+    date: LocalDate,
+    nowMillis: Long,
+    zone: ZoneId = ZoneId.systemDefault()
+): Long {
+    val dayEnd = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    return minOf(nowMillis, dayEnd)
+}
+
+/**
+ * Whole minutes covered by one visit or travel segment. A missing start counts as nothing, and a
+ * missing end is replaced by [openEnd], though never by a moment before the start.
+ */
+internal fun entryMinutes(startMillis: Long?, endMillis: Long?, openEnd: Long): Long {
+    if (startMillis == null) return 0L
+    val end = endMillis ?: maxOf(openEnd, startMillis)
+    return (end - startMillis) / 60_000
+}
 
 /**
  * Holds the tracking screen's state.
@@ -31,7 +55,9 @@
 
     /**
      * Load a single day's visits and travel, swapping which date is on
-     * screen. Re-selecting the date already shown is a no-op. Polling is
+     * screen. The lists, totals and error of the day being left are cleared
+     * straight away, so they never appear under the new date. Re-selecting
+     * the date already shown is a no-op and clears nothing. Polling is
      * only restarted when the selected day is today and we're currently
      * tracking; any other day stops the polling loop.
      */
@@ -40,9 +66,18 @@
         if (date == current.viewedDate) return
         val isToday = date == LocalDate.now()
 
-        // This must be set before startPolling() and refresh(), because refresh() reads viewedDate
-        // to choose the day it loads.
-        _uiState.value = _uiState.value.copy(viewedDate = date)
+        // The date and the empty contents go in together, so no state pairs the new date with the
+        // old day's data. This must happen before startPolling() and refresh(), because refresh()
+        // reads viewedDate to choose the day it loads.
+        _uiState.value = _uiState.value.copy(
+            viewedDate = date,
+            siteVisits = emptyList(),
+            travelSegments = emptyList(),
+            totalStationaryMinutes = 0L,
+            totalTravelMinutes = 0L,
+            totalMiles = 0.0,
+            error = null
+        )
 
         if (!isToday) {
             // Stop live polling when viewing another day.
@@ -56,10 +91,13 @@
         refresh()
     }
 
-    /** Turns live polling on or off. */
+    /**
+     * Turns tracking on or off. Live polling runs only while today is on screen; with any other
+     * day selected, that day is loaded once and polling waits for the return to today.
+     */
     fun setTracking(tracking: Boolean) {
         _uiState.value = _uiState.value.copy(isTracking = tracking)
-        if (tracking) {
+        if (tracking && _uiState.value.viewedDate == LocalDate.now()) {
             startPolling()
         } else {
             pollingJob?.cancel()
@@ -86,30 +124,33 @@
 
     /**
      * Reloads visits and travel for `_uiState.value.viewedDate` and
-     * recomputes the day's totals.
+     * recomputes the day's totals. The outcome, good or bad, is dropped if
+     * another date is on screen by the time it arrives.
      */
     fun refresh() {
         // With no signed-in user, nothing loads and the state is left unchanged.
         val userId = authRepository.getCurrentUserId() ?: return
-        val day = _uiState.value.viewedDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        val date = _uiState.value.viewedDate
+        val day = date.format(DateTimeFormatter.ISO_LOCAL_DATE)
 
         viewModelScope.launch {
             try {
                 val visits = repository.getSiteVisitsForDay(userId, day)
                 val travel = repository.getTravelSegmentsForDay(userId, day)
 
+                // Another date may have come on screen while these loads ran; leave it alone.
+                if (_uiState.value.viewedDate != date) return@launch
+
+                // Read once, so every open entry is counted up to the same moment.
+                val openEnd = openEntryEnd(date, System.currentTimeMillis())
                 val visitMinutes = visits.sumOf { v ->
-                    val start = v.startTime?.toDate()?.time ?: return@sumOf 0L
-                    val end = v.endTime?.toDate()?.time ?: System.currentTimeMillis()
-                    (end - start) / 60_000
+                    entryMinutes(v.startTime?.toDate()?.time, v.endTime?.toDate()?.time, openEnd)
                 }
 
-                // Travel segments follow the same rules as visits: a missing end counts up to now,
-                // and a missing start adds nothing.
+                // Travel segments follow the same rules as visits: a missing end counts up to now
+                // or the end of the day, whichever is earlier, and a missing start adds nothing.
                 val travelMinutes = travel.sumOf { t ->
-                    val start = t.startTime?.toDate()?.time ?: return@sumOf 0L
-                    val end = t.endTime?.toDate()?.time ?: System.currentTimeMillis()
-                    (end - start) / 60_000
+                    entryMinutes(t.startTime?.toDate()?.time, t.endTime?.toDate()?.time, openEnd)
                 }
 
                 // A segment with no distance adds 0. For example, 10 km becomes 6.21371 miles.
@@ -124,7 +165,10 @@
                     error = null
                 )
             } catch (e: Exception) {
-                // On failure, the previous day's lists and totals stay on screen and only the
+                // A failure for a date no longer on screen says nothing about the one that is.
+                if (_uiState.value.viewedDate != date) return@launch
+
+                // Whatever is already loaded for this same day stays on screen, and only the
                 // error message changes.
                 _uiState.value = _uiState.value.copy(
                     error = "Couldn't load tracking data for that day."
